Every asset that is not a jpg or png is sent back with the generic text/html content type, whatever it really is. A stylesheet, a script, a JSON file or an SVG under /assets/ therefore reaches the web view labelled as HTML. Browsers can refuse such stylesheets and module scripts, and the SVG does not render as an image. Extensions are also matched only in lower case, so "photo.JPG" is read as text instead of being served as an image. Text assets should carry a content type that matches their extension, and extension matching should ignore letter case.

The handler turns a "/assets/..." path into a relative path, refreshes the local copy when the device is connected, and then branches on the extension. The extension is the text after the last dot of the file name, taken exactly as written. When it equals "jpg" or "png" the request goes to mymodel_network.return_nano_img. Everything else is read with mymodel_file.ReadFileAsset. The "{{mylat}}", "{{mylng}}" and "{{mydate}}" placeholders are filled in, and the result goes out through the one-argument NanoHTTPD.newFixedLengthResponse(answer).

In NanoHTTPD that one-argument form always answers with status OK and the HTML MIME type. That is the cause of the problem. The text branch serves css, js, json, svg and anything else the sync server puts under assets_android, and all of it is labelled text/html. A web view that receives a stylesheet as text/html may ignore it under strict MIME checking. Module scripts are rejected outright when the type is wrong. An SVG given as text/html is not treated as an image in an img tag. The file's comment about case sensitivity admits the second gap: "JPG" falls through to the text branch. A photo taken on many devices ends up read as a string and returned as HTML.

The wanted result is small. A text asset should get a Content-Type that follows its extension, and the extension test should not depend on letter case. Nothing about which files are fetched, where they are stored, or how placeholders are filled should change. Unknown extensions, and names with no dot at all, should keep getting text/html, so that today's HTML pages and anything unusual behave as before.

For the mapping I want a small fixed table from lower-case extension to MIME type, held as a static map in the class. It covers html and htm (the existing NanoHTTPD.MIME_HTML), css as text/css, js and mjs as application/javascript, json and map as application/json, svg as image/svg+xml, xml as application/xml, txt as NanoHTTPD.MIME_PLAINTEXT, and csv as text/csv. A private helper looks the extension up and falls back to NanoHTTPD.MIME_HTML when it finds nothing. The text branch then calls the three-argument newFixedLengthResponse with Status.OK, the chosen type and the filled-in text. The file already uses that overload for its 404. The status stays OK, the body stays exactly what it is today, and only the header changes.

The code suggests a few other ways to do this. I could extend the if/else chain with one branch per extension. That repeats the read-and-replace block for each type or forces the type into a variable anyway, and the chain grows every time a new asset kind shows up. I could also guess the type from the file contents, or ask NanoHTTPD to guess from the file name. Content sniffing is unreliable for text. NanoHTTPD's own lookup depends on a mimetypes resource whose contents I would have to check, and its fallback differs from the text/html this handler has always sent. A local table keeps the behaviour explicit and keeps the fallback identical to today.

For case, the simplest place is the point where the extension is extracted. I lower-case it there with toLowerCase(Locale.ROOT), so the image test and the table lookup both see one normalised value. Locale.ROOT matters because the app has French log messages and may run under any device locale. With a Turkish locale, for example, a plain toLowerCase would turn "I" into a dotless i and break a name ending in "SVG"... or rather any extension containing an upper-case I. The filename variable and its log line are left untouched, so the file name is logged as requested.

This needs imports for HashMap, Map and Locale from java.util. The jpg and png branches stay as they are apart from now matching "JPG" and "Png". That is exactly the behaviour the task asks for. return_nano_img still gets the same path_clean it got before, so the stored file is found the same way. I am not adding "jpeg" or "gif" to the image branch. I do not know how return_nano_img picks its content type, and sending those files there without checking could trade one wrong header for another.

Three comments become false and need mending. The header comment says any other file is read as text. It should now also say the text is sent with a type chosen from the extension, and that jpg/png matching ignores case. The comment above the extension extraction should say the value is lower-cased. The comment saying "JPG" falls through to the text branch must be replaced with one saying it is now served as an image.

Two examples. For "/assets/css/app.css", path_clean is "css/app.css" and the extension is "css". Today the response carries Content-Type text/html. With the change, the same body goes out as text/css. For "/assets/img/Photo.JPG", today the extension is "JPG", neither equality matches, and the file is read as text and returned as text/html. With the change the extension becomes "jpg", and the request goes to return_nano_img("img/Photo.JPG") just as "photo.jpg" does now. A file named "README" has no dot, so the extension stays empty. The lookup misses and the response is text/html as before.

Other edge cases are mostly about preserving behaviour. "app.min.js" still yields "js" because the last segment after the split is used, and it now maps to application/javascript. An extension that is not in the table, such as "woff2", keeps the text/html fallback. Such a font is still read as text by ReadFileAsset, as it is today. Fixing binary non-image assets is a separate concern, and I leave it alone. Placeholder replacement still runs for every text type, including svg and json, exactly as now. SVG files that embed "{{mydate}}" keep working.

The caller in ServiceServer passes the session, context and the assets URL and takes back the Response. The signature and return type stay the same, so that call compiles and behaves the same except for the header. I also log the chosen type next to the existing filename and extension logs, so a wrong mapping is easy to spot in logcat.

Tests should pin down a few cases. The Content-Type should be text/css for a .css asset, application/javascript for .js, image/svg+xml for .svg and text/html for an unknown extension and for a dotless name. An upper-case .JPG and .PNG should go through the image path. The body of a text asset should be byte-for-byte what the placeholder replacement produced before. The status should remain OK.

@@ -2,8 +2,9 @@
  * Serves a file under the local "assets_android" folder for a "/assets/..." request path. The path
  * is first checked to stay inside that folder by comparing canonical paths. Next, the missing
  * subfolders are created and, when the device is connected, a fresh copy is downloaded from the
- * sync server. jpg and png files are returned as images. Any other file is read as text and has
- * its location and date placeholders filled in.
+ * sync server. jpg and png files, in any letter case, are returned as images. Any other file is
+ * read as text, has its location and date placeholders filled in, and is sent with a content type
+ * chosen from its extension (text/html when the extension is unknown).
  */
 package com.torronia.Service.api_server_local.sync_command;
 
@@ -22,9 +23,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class assets {
     public static String TAG = "server_info";
+    // Content-Type sent for text assets, keyed by lower-case extension. Anything not listed is
+    // sent as text/html, as before.
+    private static final Map<String, String> TEXT_MIME_TYPES = new HashMap<>();
+    static {
+        TEXT_MIME_TYPES.put("html", NanoHTTPD.MIME_HTML);
+        TEXT_MIME_TYPES.put("htm", NanoHTTPD.MIME_HTML);
+        TEXT_MIME_TYPES.put("css", "text/css");
+        TEXT_MIME_TYPES.put("js", "application/javascript");
+        TEXT_MIME_TYPES.put("mjs", "application/javascript");
+        TEXT_MIME_TYPES.put("json", "application/json");
+        TEXT_MIME_TYPES.put("map", "application/json");
+        TEXT_MIME_TYPES.put("svg", "image/svg+xml");
+        TEXT_MIME_TYPES.put("xml", "application/xml");
+        TEXT_MIME_TYPES.put("txt", NanoHTTPD.MIME_PLAINTEXT);
+        TEXT_MIME_TYPES.put("csv", "text/csv");
+    }
     public static NanoHTTPD.Response assets(NanoHTTPD.IHTTPSession session, Context context, String script_name) {
         Log.d(TAG,"DEBUT API REQUEST");
         // Example: script_name "/assets/css/app.css" gives path_clean "css/app.css", a remote URL
@@ -65,12 +85,12 @@
         if(length_sep > 0){
             try {
                 filename = separated[length_sep - 1];
-                // The extension is the text after the last dot and stays empty when the name has
-                // no dot; for "app.min.js" it is "js".
+                // The extension is the text after the last dot, lower-cased, and stays empty when
+                // the name has no dot; for "app.min.js" it is "js", for "Photo.JPG" it is "jpg".
                 String[] separated_queue = filename.split("\\.");
                 try {
                     if (separated_queue.length > 1) {
-                        extension = separated_queue[separated_queue.length - 1];
+                        extension = separated_queue[separated_queue.length - 1].toLowerCase(Locale.ROOT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,7 +102,7 @@
         Log.d(TAG,"filename => "+filename);
         Log.d(TAG,"extension => "+extension);
 
-        // Extensions are matched case-sensitively, so "JPG" falls through to the text branch.
+        // The extension was lower-cased above, so "JPG" and "Png" are served as images too.
         if(extension.equals("jpg")){
             return mymodel_network.return_nano_img(path_clean);
         }else if(extension.equals("png")){
@@ -97,8 +117,23 @@
             answer = answer.replace("{{mylat}}", my_string_lat);
             answer = answer.replace("{{mylng}}", my_string_lng);
             answer = answer.replace("{{mydate}}", mymodel_date.gen_date());
-            return NanoHTTPD.newFixedLengthResponse(answer);
+            // The body is unchanged; only the Content-Type follows the extension.
+            String mime = mimeForExtension(extension);
+            Log.d(TAG,"mime => "+mime);
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime, answer);
         }
+    }
+
+    /**
+     * Gives the Content-Type for a text asset from its lower-case extension. Unknown or missing
+     * extensions keep text/html, which is what the one-argument newFixedLengthResponse sends.
+     */
+    private static String mimeForExtension(String extension) {
+        String mime = TEXT_MIME_TYPES.get(extension);
+        if (mime == null) {
+            return NanoHTTPD.MIME_HTML;
+        }
+        return mime;
     }
 
     /**
